The weather screens can show the raw temperature, the humidity and the wind, but there is no way to tell users how the weather actually feels. A humid summer afternoon and a windy winter morning show only the air temperature, and there is no dew point either. We want a feels-like temperature (heat index in hot, humid air, wind chill in cold, windy air, plain temperature otherwise) and a dew point. Both should follow the user's Fahrenheit/Celsius preference and look like the existing bare temperature numbers, so screens can place them next to those numbers.

The formatters in this class all take imperial or hPa input and convert it only when the result is displayed. Temperature arrives in °F, wind in mph, and humidity as a 0 to 1 fraction; formatHumidity multiplies that fraction by 100 before appending the percent string. formatTemperatureValue rounds the °F value when the Fahrenheit preference is on. Otherwise it rounds the result of fahrenheitToCelsius, and either way it returns a bare number with no degree sign. Every input needed for an apparent temperature is already flowing through here, yet nothing combines them, so each screen would have to work out its own version of the formulas.

I intend to keep the physics in °F and reuse formatTemperatureValue for display, and not write a second unit switch. That way the new readings honour the same preference and the same rounding as the plain temperature, and they cannot drift from it later. Two pairs of public helpers cover the need. One pair computes a value in °F and is easy to test without a Context. The other pair formats that value for a given Context, the same way the class already splits hpaToInHg from formatPressure. Widget code such as the extended widget already calls the raw conversions directly, so the same split here is probably useful.

The feels-like value picks one of three regimes. At 80 °F and above with humidity of at least 0.4, it uses the heat index from the Rothfusz regression. At 50 °F and below with wind strictly above 3 mph, it uses the wind chill formula. In every other case it returns the air temperature unchanged. These are the ranges where each formula is defined. Outside them the regression gives nonsense, and wind chill at low wind speeds can even come out warmer than the air. The two regimes cannot overlap because 80 and 50 are disjoint, so the order of the checks does not matter. I still test heat first so the code reads from hot to cold.

I store the thresholds and the Magnus coefficients as private constants at the top of the class, each with a comment giving its unit. The class has had no constants until now. But a bare 0.4 next to an 80 is easy to misread as a percentage, and a constant name tells the reader it is a fraction like the humidity that formatHumidity takes.

The heat index needs humidity in percent, so I multiply by 100 inside heatIndexFahrenheit, and callers pass the same fraction they already pass to formatHumidity. I include the small high-humidity correction: when relative humidity is above 85 and the temperature lies between 80 and 87 °F, add ((rh - 85) / 10) × ((87 - t) / 5). I leave out the low-humidity correction, because it only applies below 13% humidity and the 0.4 threshold already excludes that range. Worked through for 90 °F at 0.6, the regression sums to about 99.68, so formatFeelsLikeTemperature shows "100" in Fahrenheit. In Celsius, fahrenheitToCelsius gives round(67.68 / 1.8) = round(37.6) = 38, so it shows "38". The air temperature alone would show "90" or "32".

The wind chill helper sits beside mphToMs, where the wind conversions live, because its input is plainly mph. It computes 35.74 + 0.6215T − 35.75V^0.16 + 0.4275TV^0.16. For 30 °F at 15 mph, V^0.16 is about 1.5423. That gives 54.385 − 55.138 + 19.780 ≈ 19.03, shown as "19". In Celsius it becomes round((19.03 − 32) / 1.8) = round(−7.2) = −7, shown as "-7". formatTemperatureValue takes that long and rounds it again through the float overload. That leaves small whole numbers as they are, so negative values come through correctly.

For the dew point I use the Magnus approximation with a = 17.625 and b = 243.04 °C. It works in Celsius, so I need an unrounded conversion. The existing fahrenheitToCelsius returns a rounded long, and rounding before a logarithm would throw away accuracy. I therefore do the °F to °C step inline, and I add a private celsiusToFahrenheit next to fahrenheitToCelsius for the way back. I keep it private because nothing outside the class needs it yet. Making it public would add surface that has to stay stable for other files.

The edge case that matters for the dew point is humidity of zero. Math.log(0) is negative infinity, the ratio becomes NaN, and Math.round(NaN) is 0. The screen would then show a confident but wrong "0". I clamp the fraction to between 0.01 and 1, so a missing or zero reading still gives a finite, very low dew point. The upper clamp keeps a slightly over-range reading such as 1.02 from putting the dew point above the air temperature. At exactly 1 the formula reduces to the air temperature itself, since b·γ/(a − γ) collapses to T when γ = aT/(b + T). That makes a good check that the algebra is right. For 77 °F at 0.6, Tc is 25, γ = ln 0.6 + 440.625 / 268.04 ≈ −0.5108 + 1.6439 = 1.1331, and Td ≈ 275.38 / 16.492 ≈ 16.70 °C. That is about 62.05 °F, shown as "62", or "17" in Celsius.

Another design suggests itself: add a feels-like branch inside formatTemperatureValue behind a flag. I reject it. It would change a method that many screens already call, and the signature would need humidity and wind that a plain temperature does not have. Separate methods that delegate to formatTemperatureValue leave every existing result exactly as it is. That includes the bare number with no degree sign, which callers probably add themselves today.

Nothing existing changes signature, behaviour or comments, apart from the class header. That header currently describes only the unit formatters and then the unrelated helpers. I add a sentence saying that feels-like and dew point readings are derived in °F from the same inputs plus a humidity fraction, and are shown as bare numbers in the chosen temperature unit. The existing formatters do not read any new preference, and no stored setting changes.

The new helpers read no preferences of their own, so they cannot hit the valueOf failures the other formatters risk with an unexpected stored string. The only preference involved is the Fahrenheit check inside formatTemperatureValue, which is a boolean. That keeps the new paths free of the enum parsing that formatVisibility and formatPressure depend on.

A test should pin down the regime boundaries exactly. 80 °F at 0.4 takes the heat index, while 79.9 °F at 0.4 and 80 °F at 0.39 return the air temperature. 50 °F with 3.1 mph wind takes the wind chill, while 50 °F with exactly 3 mph and 50.1 °F with 10 mph do not. It should also check the worked values: about 99.7 for 90 °F at 0.6, about 19.0 for 30 °F at 15 mph, and about 62.0 for a 77 °F dew point at 0.6. On top of those, a dew point equal to the input at humidity 1, and a finite dew point for humidity 0.

The formatted variants need a Context, so those tests belong with whatever already exercises formatTemperatureValue. They should check that the Celsius preference turns the 30 °F, 15 mph case into "-7" and the dew point case into "17". That is enough to show the new readings go through the shared unit path and not a copy of it.

@@ -3,7 +3,9 @@
  * strings in the unit chosen in AppPreferences. The formatters expect imperial or hPa input:
  * temperature in °F, visibility in miles, wind in mph, precipitation in inches and pressure in
  * hPa. Each formatter converts the value, appends the unit label from the matching get...Unit
- * method, and trims the result. The remaining helpers load images through Glide, launch the clock,
+ * method, and trims the result. Feels-like and dew point readings are derived in °F from the same
+ * inputs plus a 0 to 1 humidity fraction, and are shown as bare numbers in the chosen temperature
+ * unit. The remaining helpers load images through Glide, launch the clock,
  * calendar or a URI with system intents, post an address selection on the default EventBus, and
  * check GPS and power-save state.
  */
@@ -52,6 +54,21 @@
 import utils.Logger2;
 
 public class WeatherUtils {
+
+    // Thresholds that decide which feels-like formula applies; temperatures are in °F, humidity is
+    // a 0 to 1 fraction and wind is in mph, matching the formatter inputs.
+    private static final double HEAT_INDEX_MIN_TEMPERATURE = 80;
+    private static final double HEAT_INDEX_MIN_HUMIDITY = 0.4;
+    private static final double WIND_CHILL_MAX_TEMPERATURE = 50;
+    private static final double WIND_CHILL_MIN_WIND_SPEED = 3;
+
+    // Humidity below this is treated as this value for the dew point, since the logarithm of 0 is
+    // undefined.
+    private static final double DEW_POINT_MIN_HUMIDITY = 0.01;
+
+    // Magnus coefficients for the dew point over water, with b in °C.
+    private static final double MAGNUS_A = 17.625;
+    private static final double MAGNUS_B = 243.04;
 
     /**
      * Checks only the GPS provider, so a device with network location alone still returns false.
@@ -344,6 +361,34 @@
         return Math.round((temperature - 32) / 1.8);
     }
 
+    // Unrounded inverse of fahrenheitToCelsius, used where a rounded value would lose accuracy.
+    private static double celsiusToFahrenheit(double temperature) {
+        return temperature * 1.8 + 32;
+    }
+
+    /**
+     * Heat index by the Rothfusz regression, for input in °F and a 0 to 1 humidity fraction; for
+     * example 90 °F at 0.6 gives about 99.7. The regression is only meaningful from 80 °F and 40%
+     * humidity upwards, which feelsLikeFahrenheit checks before calling it.
+     */
+    public static double heatIndexFahrenheit(double temperature, double humidity) {
+        double rh = humidity * 100;
+        double heatIndex = -42.379
+                + 2.04901523 * temperature
+                + 10.14333127 * rh
+                - 0.22475541 * temperature * rh
+                - 0.00683783 * temperature * temperature
+                - 0.05481717 * rh * rh
+                + 0.00122874 * temperature * temperature * rh
+                + 0.00085282 * temperature * rh * rh
+                - 0.00000199 * temperature * temperature * rh * rh;
+        // Very humid air between 80 and 87 °F feels slightly warmer than the regression gives.
+        if (rh > 85 && temperature >= 80 && temperature <= 87) {
+            heatIndex += ((rh - 85) / 10) * ((87 - temperature) / 5);
+        }
+        return heatIndex;
+    }
+
 
     /**
      * The time is in epoch seconds and is multiplied by 1000 for SimpleDateFormat; a null timezone
@@ -410,6 +455,29 @@
     }
 
     /**
+     * Apparent temperature in °F: the heat index from 80 °F and 40% humidity upwards, the wind chill
+     * at or below 50 °F with wind above 3 mph, and the air temperature unchanged otherwise. Humidity
+     * is a 0 to 1 fraction and wind is in mph.
+     */
+    public static double feelsLikeFahrenheit(double temperature, double humidity, double windSpeed) {
+        if (temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+            return heatIndexFahrenheit(temperature, humidity);
+        }
+        if (temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed > WIND_CHILL_MIN_WIND_SPEED) {
+            return windChillFahrenheit(temperature, windSpeed);
+        }
+        return temperature;
+    }
+
+    /**
+     * Formats the feels-like temperature like formatTemperatureValue, as a bare number in the chosen
+     * unit; 30 °F with 15 mph wind gives "19", or "-7" in Celsius.
+     */
+    public static String formatFeelsLikeTemperature(Context context, double temperature, double humidity, double windSpeed) {
+        return formatTemperatureValue(context, feelsLikeFahrenheit(temperature, humidity, windSpeed));
+    }
+
+    /**
      * Humidity is a 0 to 1 fraction, so 0.65 gives "65", an optional space, then the percent
      * string.
      */
@@ -418,6 +486,26 @@
     }
 
     /**
+     * Dew point in °F from the Magnus formula, for input in °F and a 0 to 1 humidity fraction; 77 °F
+     * at 0.6 gives about 62. Humidity is clamped to between 0.01 and 1, so a zero reading cannot
+     * produce an undefined logarithm and saturated air gives the air temperature itself.
+     */
+    public static double dewPointFahrenheit(double temperature, double humidity) {
+        double relative = Math.min(1, Math.max(DEW_POINT_MIN_HUMIDITY, humidity));
+        double celsius = (temperature - 32) / 1.8;
+        double gamma = Math.log(relative) + MAGNUS_A * celsius / (MAGNUS_B + celsius);
+        return celsiusToFahrenheit(MAGNUS_B * gamma / (MAGNUS_A - gamma));
+    }
+
+    /**
+     * Formats the dew point like formatTemperatureValue, as a bare number in the chosen unit; 77 °F
+     * at 0.6 gives "62", or "17" in Celsius.
+     */
+    public static String formatDewPoint(Context context, double temperature, double humidity) {
+        return formatTemperatureValue(context, dewPointFahrenheit(temperature, humidity));
+    }
+
+    /**
      * Converts hectopascals to inches of mercury, for example 1013.25 hPa is about 29.92 inHg.
      */
     public static double hpaToInHg(double value) {
@@ -454,6 +542,16 @@
      */
     public static double mphToMs(double value) {
         return value / 3600 * 1609.344;
+    }
+
+    /**
+     * Wind chill in °F by the standard North American formula, for °F and mph input; 30 °F at 15 mph
+     * gives about 19. It is only defined at or below 50 °F with wind above 3 mph, which
+     * feelsLikeFahrenheit checks before calling it.
+     */
+    public static double windChillFahrenheit(double temperature, double windSpeed) {
+        double windFactor = Math.pow(windSpeed, 0.16);
+        return 35.74 + 0.6215 * temperature - 35.75 * windFactor + 0.4275 * temperature * windFactor;
     }
 
     /**
